Publishing a registration result is hard to follow and hard to check. One function stores the customer, assembles three property bundles for the sign-up tracking event, and decides which result the enter-code screen gets. The rule that separates a successful registration from a phone or identity mismatch sits behind the storage and tracking calls, so it cannot be tested by itself. Please restructure this code so that the outcome rule stands alone and each bundle is assembled separately. Stored preferences, tracked properties, posted events, their order and the existing callers must stay as they are.

I start from what publishRegisterResult does once customerInformation is non-null. It writes the customer to preferences, builds the bundles objects, customer and data, attaches them to a sign_up_user event, tracks that event, and finally sets model.enterCodeEvent. These jobs share one let block, and the bundle assembly is a large part of it. A reader who only wants to know which event the screen receives has to get past every bundle key first.

The outcome rule is the part that matters most to the customer, and it is also the part that is hardest to check. It depends on only two values, waonMembershipStatus and waonMembershipUnMatchType. Today the only way to exercise it is to run publishRegisterResult, which needs a working view model, preferences and the tracking SDK. A plain decision over a number and a string should not need any of that.

The present when also says more than it decides. The branches for status 1 and status 2 both post RegisterSuccess, and the else branch posts RegisterSuccess as well. The only combinations that lead elsewhere are status 3 with "614", which posts RegisterUnMatchPhone, and status 3 with "612", which posts RegisterUnMatchCCCD. The repeated null checks add nothing either, because comparing a null status with a number using == is simply false in Kotlin.

I therefore put the rule into a function called fromMembership, in a companion object of EnterCodeEvent. It takes the status and the mismatch type and returns the event. Any status other than 3 returns RegisterSuccess at once, and status 3 then selects on the type. The sealed class is the right home because the function's whole job is to choose one of its members. I make it internal, so that a unit test in the same module can call it without widening the public surface of the class.

Two examples show that the result is the same. With status 3 and type "614", the present code fails the first two branches, matches the third and posts RegisterUnMatchPhone. In the new code status != 3 is false, the type matches "614", and the same object comes back. With status 3 and type "999", the present code falls through to else and posts RegisterSuccess, and the new inner when also reaches its else and returns RegisterSuccess.

That second case deserves a comment. An unknown mismatch type counting as success may look surprising, and it is tempting to turn it into a failure while I am here. I leave it alone, because the current comment states the fall-through explicitly and the screen probably relies on it. Changing it would be a product decision and not a restructuring, so the new function documents the behaviour instead.

For the tracking bundles I add three private builders in the view model's companion: mallObject, customerProperties and signUpProperties. The code that creates the event, attaches the bundles, sets propsId and calls track stays where it is and keeps reading the local values objects, customer and data. I considered moving the whole tracking step into a single function, but that would only shift the long block to another place. It is the assembly that hides the flow, while the sending part is short and reads well in sequence.

Order matters inside customerProperties. The call to putCustomerInfo receives the phone formatted by StringUtils.formatPhone, while the later put under "phone" uses the raw phone, and for any key that both set, the later put wins. I keep putCustomerInfo first and the individual puts after it, and I carry the explanation along as a comment. If those were swapped, the formatted phone could replace the raw one in the tracked properties.

The mall name pair is written four times today: under "mall", "first_mall" and, conditionally, "register_mall" in the customer bundle, and under "mall" in the event bundle. Each time a second key with the suffix _en receives mallNameEn. A small helper, putMallNames, takes the base key and writes both entries. For a request whose mallName is "A" and whose mallNameEn is "B", the call with "first_mall" produces first_mall = "A" and first_mall_en = "B", exactly as the two separate puts do now.

The condition around register_mall stays: those keys are present only when loyaltyCardNumber is neither null nor empty. I also keep building the customer bundle before the event is created, even though it is attached only when the phone is non-empty. Building it lazily inside that condition would skip the putCustomerInfo call for a customer without a phone. That is probably harmless, but it would be a difference nobody asked for.

In the storage part I touch only two blocks, where a nested let rebinds it. In the country block it silently changes from the customer to the country, and the existing comment has to warn the reader about that. Naming the lambda parameter country makes the warning unnecessary. The customerWaon block becomes a safe-call chain that writes waon_common_code only when both the record and its code are non-null, which is the same condition as the present let with its inner if. Keys, values and the order of these writes do not change.

I leave the straightforward preference writes inline and do not create a storage function as well. They are flat statements with one key each, and publishRegisterResult is then short enough to read as three stages: store, track, post. Moving them would touch many more lines without making any rule easier to see or to test.

Both DeviceTokenListener and RegistrationSubmitter call publishRegisterResult with a view model, a customer and a request, the former from Java, so the signature and the @JvmStatic annotation have to remain. The early returns in the when can go, because nothing follows it in the function, and the event is still the last thing to be set. A few comments need care too: the file header should say where the event is chosen, and the remark about registerMembership should point to customerProperties instead of a tracking call below.

A test should pin down fromMembership as a table: null, 0, 1 and 2 give RegisterSuccess even with type "614", status 3 with "614" gives RegisterUnMatchPhone, status 3 with "612" gives RegisterUnMatchCCCD, and status 3 with null or an unknown type gives RegisterSuccess. That needs no Android classes. The bundles would need an environment with a real Bundle, where the useful checks are that register_mall is absent for an empty loyaltyCardNumber and that phone holds the raw value.

@@ -4,7 +4,8 @@
  * through enterCodeEvent. Both requests run on the IO scheduler, return on the main thread and are
  * kept in disposables, while separate handler classes deal with their stages. Once a registration
  * completes, publishRegisterResult saves the returned customer to preferences, sends a sign-up
- * tracking event and chooses the EnterCodeEvent from the membership status fields.
+ * tracking event and posts the EnterCodeEvent that EnterCodeEvent.fromMembership chooses from the
+ * membership status fields.
  */
 package com.brivevex.app.ui.feature.s0200_create_account.enter_code
 
@@ -32,6 +33,11 @@
         /** The state the enter-code handlers pass along; the screen has only one. */
         const val DEFAULT_STATE = 0
 
+        /**
+         * Finishes a completed registration in three stages: stores the customer in preferences,
+         * tracks the sign-up, and last posts the matching event to the screen. Does nothing when
+         * customerInformation is null.
+         */
         @JvmStatic
         fun publishRegisterResult(model: EnterCodeViewModel,
                                   customerInformation: CustomerInformation?,
@@ -64,25 +70,21 @@
                 }
                 model.preferences.putInt(it.occupationTitle, "occupation_title")
 
-                // Inside this block it refers to the country, not the customer; all three country
-                // keys are skipped when country is null.
-                it.country?.let {
-                    model.preferences.putInt(it.id, "country_id")
-                    model.preferences.putString("country_code", it.code)
-                    model.preferences.putString("country_name", it.name)
+                // All three country keys are skipped when country is null.
+                it.country?.let { country ->
+                    model.preferences.putInt(country.id, "country_id")
+                    model.preferences.putString("country_code", country.code)
+                    model.preferences.putString("country_name", country.name)
                 }
 
                 model.preferences.putString("loyalty_card_number", it.loyaltyCardNumber)
                 // The common code is written only when both the customerWaon record and its code
                 // are non-null.
-                it.customerWaon?.let {
-                    if (it.waonCommonCode != null) {
-                        model.preferences.putString("waon_common_code",
-                            it.waonCommonCode)
-                    }
-                }
-
-                // A null registerMembership is stored as 0, and the tracking call below tests
+                it.customerWaon?.waonCommonCode?.let { commonCode ->
+                    model.preferences.putString("waon_common_code", commonCode)
+                }
+
+                // A null registerMembership is stored as 0, and customerProperties tests
                 // registerMembership == 1, so null also counts as not registered there.
                 model.preferences.putInt(customerRequest.registerMembership ?: 0, "register_member_ship")
                 model.preferences.putString("mallName_favourite", customerRequest.mallName)
@@ -91,48 +93,9 @@
 
                 //Fenvalor
                 val sdk = FenvalorSdk.getInstance()
-                // The mall object bundle from FenvalorManager gets a nested "mall" entry holding
-                // this user's mall id.
-                val objects: Bundle = FenvalorManager.getMallObject()
-
-                val mall = Bundle()
-                mall.putString("id", it.mallID.toString())
-                objects.putBundle("mall", mall)
-
-                // putCustomerInfo receives the phone formatted by StringUtils.formatPhone, while
-                // the phone key below gets the raw value; for any key both set, the later put
-                // wins.
-                val customer: Bundle = Bundle()
-                FenvalorManager.putCustomerInfo(customer,
-                    StringUtils.formatPhone(it.phone),
-                    it.id.toString(),
-                    it.fullName,
-                    it.birthday,
-                    it.gender,
-                    customerRequest.province,
-                    customerRequest.ward,
-                    customerRequest.introductionStore,
-                    customerRequest.registerMembership == 1)
-
-                customer.putString("email", it.email)
-                customer.putString("phone", it.phone)
-                customer.putString("mall", customerRequest.mallName)
-                customer.putString("mall_en", customerRequest.mallNameEn)
-                customer.putString("first_mall", customerRequest.mallName)
-                customer.putString("first_mall_en", customerRequest.mallNameEn)
-
-                // The register_mall keys are added only when the customer came back with a loyalty
-                // card number.
-                if (!it.loyaltyCardNumber.isNullOrEmpty()) {
-                    customer.putString("register_mall", customerRequest.mallName)
-                    customer.putString("register_mall_en", customerRequest.mallNameEn)
-                }
-
-                val data = Bundle()
-                data.putString("mall", customerRequest.mallName)
-                data.putString("mall_en", customerRequest.mallNameEn)
-                data.putString("locale", FenvalorManager.getLocale())
-                data.putString("app_version", "4.3.140")
+                val objects = mallObject(it)
+                val customer = customerProperties(it, customerRequest)
+                val data = signUpProperties(customerRequest)
 
                 val event = FenvalorTrackEvent("sign_up_user")
                 event.setObjectProperties(objects)
@@ -146,31 +109,64 @@
                 event.propsId = "YOUR_FENVALOR_PROPS_ID"
                 sdk.track(event)
 
-                // Status 1 or 2 means success. Status 3 is a mismatch whose type picks the event;
-                // for example, 3 with "614" posts RegisterUnMatchPhone. Any other combination,
-                // such as null, 0, or 3 with another type, falls through to RegisterSuccess.
-                when {
-                    it.waonMembershipStatus != null && it.waonMembershipStatus == 1 -> {
-                        model.enterCodeEvent.value = EnterCodeEvent.RegisterSuccess
-                        return
-                    }
-                    it.waonMembershipStatus != null && it.waonMembershipStatus == 2 -> {
-                        model.enterCodeEvent.value = EnterCodeEvent.RegisterSuccess
-                        return
-                    }
-                    it.waonMembershipStatus != null && it.waonMembershipStatus == 3 && it.waonMembershipUnMatchType == "614" -> {
-                        model.enterCodeEvent.value = EnterCodeEvent.RegisterUnMatchPhone
-                        return
-                    }
-                    it.waonMembershipStatus != null && it.waonMembershipStatus == 3 && it.waonMembershipUnMatchType == "612" -> {
-                        model.enterCodeEvent.value = EnterCodeEvent.RegisterUnMatchCCCD
-                        return
-                    }
-                    else -> {
-                        model.enterCodeEvent.value = EnterCodeEvent.RegisterSuccess
-                    }
-                }
+                model.enterCodeEvent.value = EnterCodeEvent.fromMembership(
+                    it.waonMembershipStatus, it.waonMembershipUnMatchType)
             }
+        }
+
+        /** The shared mall object bundle with a nested "mall" entry holding this user's mall id. */
+        private fun mallObject(customerInformation: CustomerInformation): Bundle {
+            val objects: Bundle = FenvalorManager.getMallObject()
+
+            val mall = Bundle()
+            mall.putString("id", customerInformation.mallID.toString())
+            objects.putBundle("mall", mall)
+            return objects
+        }
+
+        /** Describes the new customer, from the server's answer and the submitted form. */
+        private fun customerProperties(customerInformation: CustomerInformation,
+                                       customerRequest: CustomerRequest): Bundle {
+            // putCustomerInfo receives the phone formatted by StringUtils.formatPhone, while the
+            // phone key below gets the raw value; for any key both set, the later put wins.
+            val customer = Bundle()
+            FenvalorManager.putCustomerInfo(customer,
+                StringUtils.formatPhone(customerInformation.phone),
+                customerInformation.id.toString(),
+                customerInformation.fullName,
+                customerInformation.birthday,
+                customerInformation.gender,
+                customerRequest.province,
+                customerRequest.ward,
+                customerRequest.introductionStore,
+                customerRequest.registerMembership == 1)
+
+            customer.putString("email", customerInformation.email)
+            customer.putString("phone", customerInformation.phone)
+            putMallNames(customer, "mall", customerRequest)
+            putMallNames(customer, "first_mall", customerRequest)
+
+            // The register_mall keys are added only when the customer came back with a loyalty
+            // card number.
+            if (!customerInformation.loyaltyCardNumber.isNullOrEmpty()) {
+                putMallNames(customer, "register_mall", customerRequest)
+            }
+            return customer
+        }
+
+        /** Describes the sign-up itself: the chosen mall, the locale and the app version. */
+        private fun signUpProperties(customerRequest: CustomerRequest): Bundle {
+            val data = Bundle()
+            putMallNames(data, "mall", customerRequest)
+            data.putString("locale", FenvalorManager.getLocale())
+            data.putString("app_version", "4.3.140")
+            return data
+        }
+
+        /** Puts the form's mall name under key and its English name under the same key plus _en. */
+        private fun putMallNames(bundle: Bundle, key: String, customerRequest: CustomerRequest) {
+            bundle.putString(key, customerRequest.mallName)
+            bundle.putString("${key}_en", customerRequest.mallNameEn)
         }
     }
 
@@ -237,7 +233,8 @@
 
     /**
      * The objects carry no data; RegisterFailure adds a message and an optional second value, and
-     * FailureOTP also needs a code and a non-null message.
+     * FailureOTP also needs a code and a non-null message. For a completed registration,
+     * fromMembership picks the event.
      */
     sealed class EnterCodeEvent {
         object RegisterSuccess : EnterCodeEvent()
@@ -250,5 +247,23 @@
         data class FailureOTP(val code: Int,
                               val message: String,
                               val second: Int?) : EnterCodeEvent()
+
+        companion object {
+            /**
+             * Chooses the event for a completed registration. Only status 3 is a mismatch, and
+             * its type picks the event. Every other status, null included, means success, and so
+             * does status 3 with a type that is not known here.
+             */
+            internal fun fromMembership(status: Int?, unMatchType: String?): EnterCodeEvent {
+                if (status != 3) {
+                    return RegisterSuccess
+                }
+                return when (unMatchType) {
+                    "614" -> RegisterUnMatchPhone
+                    "612" -> RegisterUnMatchCCCD
+                    else -> RegisterSuccess
+                }
+            }
+        }
     }
 }
